The top player controls pass the realtime subtitle language and status, the translation status and the track name to the layout even when the feature they describe is off, so text left over from an earlier run can accompany a false flag. Callers should be able to choose that this text is blank whenever its feature is inactive. Callers that do not ask for this must see no difference.

Both layout calls receive two gated flags: translation needs `aiOn && isTranslatingSub.value`, and realtime subtitles need `realtimeSubsOn && isRealtimeSubsActive.value`. The four strings beside them are read straight from their state. Nothing here connects a string to its flag, so a layout can be told that translation is not running and still receive a status and a track name for it. A layout that wants to avoid old text has to repeat the gating itself.

I want this to be opt-in, so I add a constructor parameter, `clearInactiveStatus`, which defaults to false. Gating the strings unconditionally would be shorter, but a final message such as a failure notice may be written just as `isTranslatingSub` turns false, and some screens probably want to keep showing it. `PlayerControls.kt` already constructs `TopControlsSlot`, so the parameter goes last with a default, and that construction keeps compiling and behaving as it does now.

Each string follows the flag of its own feature. The language and realtime status depend on the realtime condition, while the translation status and track name depend on the translation condition. One shared condition would be wrong, because active realtime subtitles would then keep old translation text alive. The cleared value follows the type: null for the two nullable strings and an empty string for the two statuses. I compute the four values once, before the orientation branch, so portrait and landscape cannot drift apart. The flag arguments stay as they are. Resetting the `MutableState` objects instead would be a write during composition and would destroy text that other readers may need.

Take `aiEnabled` true, `isTranslatingSub` false, `translationStatus` "Done" and `translatingTrackName` "English". Today the layout gets false, "Done" and "English". With the option set it gets false, an empty string and null, and without the option it gets the same values as today. For realtime subtitles, take `aiEnabled` false with `realtimeSubsEnabled` and `isRealtimeSubsActive` both true and the language "es". The flag is false, yet "es" is passed today; with the option set, null is passed. Once `aiEnabled` becomes true, the flag turns true and "es" is passed again, because the state itself was never touched.

The comment above the portrait call says that the strings pass through without gating, which would now hold only for the default, so it has to change too. I still have to check that both layouts treat an empty status as nothing to show, though that is probably the case. A test should pin down the default pass-through with both features inactive, the cleared values with the option set, and the mixed case where one feature is active and only the other one's text is blank. Each of these should run in both orientations.

@@ -29,7 +29,10 @@
     private val realtimeSubsLanguage: MutableState<String?>,
     private val realtimeSubsStatus: MutableState<String>,
     private val translationStatus: MutableState<String>,
-    private val translatingTrackName: MutableState<String?>
+    private val translatingTrackName: MutableState<String?>,
+    // When true, the language, status and track-name strings are blanked while the feature they
+    // describe is inactive. When false, they always reach the layout as they are.
+    private val clearInactiveStatus: Boolean = false
 ) : Function3<AnimatedVisibilityScope, GapComposer, Int, Unit> {
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -42,13 +45,21 @@
             // Realtime subtitles count as on only when AI and realtime subtitles are both enabled.
             // For example, aiEnabled false with realtimeSubsEnabled true gives false.
             val realtimeSubsOn = aiEnabled.value && realtimeSubsEnabled.value
+            val keepTranslationText =
+                !clearInactiveStatus || (aiOn && isTranslatingSub.value)
+            val keepRealtimeText =
+                !clearInactiveStatus || (realtimeSubsOn && isRealtimeSubsActive.value)
+            val subsLanguage = if (keepRealtimeText) realtimeSubsLanguage.value else null
+            val subsStatus = if (keepRealtimeText) realtimeSubsStatus.value else ""
+            val translationText = if (keepTranslationText) translationStatus.value else ""
+            val trackName = if (keepTranslationText) translatingTrackName.value else null
             if (isPortrait) {
                 // Separate replace groups keep portrait and landscape remembered state apart when
                 // the branch changes.
                 composer.startReplaceGroup(-350262619)
                 // The translating flag needs both aiOn and isTranslatingSub, and the realtime flag
                 // needs both realtimeSubsOn and isRealtimeSubsActive. The language, status and
-                // track-name strings pass through without that gating.
+                // track-name strings follow that gating only when clearInactiveStatus is set.
                 TopPlayerControlsPortrait(
                     mediaTitle,
                     hideBackground.value,
@@ -57,10 +68,10 @@
                     viewModel,
                     aiOn && isTranslatingSub.value,
                     realtimeSubsOn && isRealtimeSubsActive.value,
-                    realtimeSubsLanguage.value,
-                    realtimeSubsStatus.value,
-                    translationStatus.value,
-                    translatingTrackName.value,
+                    subsLanguage,
+                    subsStatus,
+                    translationText,
+                    trackName,
                     composer,
                     32768
                 )
@@ -77,10 +88,10 @@
                     viewModel,
                     aiOn && isTranslatingSub.value,
                     realtimeSubsOn && isRealtimeSubsActive.value,
-                    realtimeSubsLanguage.value,
-                    realtimeSubsStatus.value,
-                    translationStatus.value,
-                    translatingTrackName.value,
+                    subsLanguage,
+                    subsStatus,
+                    translationText,
+                    trackName,
                     composer,
                     32768
                 )
